When a payment needs several messages, the confirmation form shows each row's own text but never says where the user is in the sequence. There is no "message 2 of 3" on the screen. If the run stops early, because the user cancels or a send fails, the closing screen says how many messages went out but not how many were never sent. Users should see their position among the messages that are actually sent before each confirmation, and on failure how many are still outstanding. Display-only rows should not count toward either number.

The dialog walks through `messages` one row at a time. Rows with a null address are only displayed and never sent. `show()` clears the form and appends the row's text, `message[2]`. It then attaches either a continue/cancel pair or a send/cancel pair. `send()` advances `index`, bumps `sentCount` only for rows with an address, and either shows the next row or calls `finish(true)`. `finish()` writes a success or failure line. When `index > 0` it also writes "本次成功发送N条短信." using `sentCount`. Nothing on any screen tells the user how many sendable rows exist in total. Each confirmation therefore looks the same whether it is the first of three or the last.

The total is fixed once the dialog is built, because `messages` never changes afterwards. I count it once in the constructor into a new `sendTotal` field. The count is every row whose `[0]` is non-null. I considered using `messages.length` directly, but display-only rows would inflate it. The existing rule in `send()` is that those rows are not counted as sent, so the total has to follow the same rule.

The position of the row on screen does not need its own counter. Display-only rows never touch `sentCount`, and any failed send ends the run through `finish(false)`. So whenever a sendable row is being shown, every earlier sendable row has succeeded, and its position is `sentCount + 1`. I put that into a small helper that builds the progress line. I write it in the same escaped-Unicode style as the other texts, reusing the "条短信." ending already used in `finish()`.

In `show()` the progress line goes before `message[2]`. It appears only when the row has an address and `sendTotal > 1`. A single-message payment is already unambiguous, and "第1/1条" would just be clutter. Display-only rows keep their current look.

In `finish()` I add a line after the existing `index > 0` block. It runs only when the outcome is a failure and `sendTotal > sentCount`, and it says how many messages were not sent. On a failed send, the row that failed was not counted in `sentCount`, so it correctly counts as outstanding. On cancel, the row being cancelled is counted as well. The success branch is untouched. On success `sentCount` equals `sendTotal`, so the condition would be false anyway. The existing success and failure texts and the sent-count line stay exactly as they are, in the same order.

The single display-only path in the constructor goes straight to `MODE_FINISH` without calling `show()` or `finish()`. There `sendTotal` is 0, and nothing new appears on that screen. The count must be computed before `this.show(s)` in the constructor so the very first screen already has the right total. I place it right after the command listener is set, ahead of the branch.

Here is an example with rows [info, A, B]: `sendTotal` is 2. Today the first screen shows the info text, then A's text, then B's text, with no position. With the change, the info screen is unchanged. A's screen starts with "将发送第1/2条短信." and B's screen with "将发送第2/2条短信.". Suppose B fails to send. Today the final screen reads the failure line plus "本次成功发送1条短信.". Now it also reads "尚有1条短信未发送.". If instead the user cancels on the info screen, `index` is 0. So today only the failure line shows, and now "尚有2条短信未发送." follows it. The payment logic, `save()`, and the state machine polled by the caller's `isActive()`/`sendRequested()` loop are not affected. Only form contents change.

A test should pin down three things. The total excludes null-address rows. The progress line is absent for single-send payments and for display-only rows. The outstanding count after a mid-run failure is `sendTotal - sentCount`, and the failed row is included in it.

@@ -43,6 +43,9 @@
     boolean success;
     
     boolean sendRequested;
+    
+    // Number of rows with an address, i.e. the messages actually sent; display-only rows excluded.
+    int sendTotal;
     
     public PaymentDialog(MIDlet midlet, String[][] messages) {
         this.sender = new SMSSender();
@@ -52,6 +55,14 @@
         this.index = 0;
         this.sentCount = 0;
         this.form.setCommandListener(this);
+
+        // Counted before the first show() so the first screen already knows the total.
+        this.sendTotal = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i][0] != null) {
+                this.sendTotal++;
+            }
+        }
 
         // 只有一条，且是消息信息
         String[] s = messages[0];
@@ -89,8 +100,20 @@
         this.cancelCommand = null;
     }
 
+    /**
+     * Position of the row on screen among the rows that are sent, e.g. 2/3. Display-only rows are
+     * not counted, and every earlier sendable row has succeeded, so sentCount + 1 is the position.
+     */
+    String progressText() {
+        return "\u5c06\u53d1\u9001\u7b2c" + (this.sentCount + 1) + "/" + this.sendTotal + "\u6761\u77ed\u4fe1.\n";
+    }
+
     void show(String[] message) {
         this.clearForm();
+        // Progress is only worth showing when more than one message will be sent.
+        if (message[0] != null && this.sendTotal > 1) {
+            this.form.append(this.progressText());
+        }
         this.form.append(message[2]);
         if (message[0] == null) {
             this.okCommand = new Command("\u7ee7\u7eed", Command.OK, 1);
@@ -119,6 +142,10 @@
         // index > 0 means at least one row was passed, so the number actually sent is reported.
         if (this.index > 0) {
             this.form.append("\u672c\u6b21\u6210\u529f\u53d1\u9001" + this.sentCount + "\u6761\u77ed\u4fe1.");
+        }
+        // On failure or cancel, report how many messages were never sent, the failed one included.
+        if (!success && this.sendTotal > this.sentCount) {
+            this.form.append("\u5c1a\u6709" + (this.sendTotal - this.sentCount) + "\u6761\u77ed\u4fe1\u672a\u53d1\u9001.");
         }
 
         this.okCommand = new Command("\u8fd4\u56de", Command.OK, 1);
